While an account deletion is running, the delete account card still accepts input. The user can tap the cover image to cancel, untick either checkbox, or close the hosting dialog with the back button, an outside tap or a swipe. That suggests a deletion already under way can be called off, and it hides the outcome. During loading, the checkboxes and the cover image should not respond, and neither the card's own dialog nor the ModalDrawerDialog should be cancellable by the user. Everything should work as before once loading ends or the card goes away.

The card starts the deletion through viewModel.deleteAccount() and then follows viewModel.state. For Loading it swaps the button for a progress bar, as the header comment says, but the observer does nothing about the other controls. The cover image keeps its onCancelClicked listener, and both checkboxes keep their change listeners. The form therefore looks busy but still reacts to every touch.

The cover image matters most, because cancelling dismisses the dialog tagged ModalDrawerDialog. Suppose the state is Loading and the user taps the image. At present the listener runs and the drawer closes, although the deletion has already been requested. The view model probably lives only as long as this fragment, so what then happens to the request is unclear, and the user never sees the result. With the new lines coverImage.isEnabled is false in that state, so the view ignores the tap and the drawer stays open.

The checkboxes have a smaller version of the same problem. If the user unticks checkBox during Loading, the delete button is disabled while it is hidden, and it is still disabled when loading ends. With both boxes locked, the ticks that authorised the deletion stay as they were. I leave updateDeleteButtonState alone, because its rule that both boxes must be ticked is still right.

Blocking only the image would leave the same exit open through back, an outside tap or a swipe on a bottom sheet. The account tab test finds a DeleteAccountFragment among the drawer's child fragments, so both the drawer and this fragment's own dialog need to be considered. Either dialog may be missing, so the new code skips a fragment that has no live Dialog and skips the drawer when the tag lookup finds nothing.

For the dialogs I call setCancelable on the Dialog and do not assign isCancelable on the fragment. DialogFragment saves its own cancelable flag with its instance state, so a rotation during Loading would restore a drawer that is permanently locked. The Dialog is rebuilt from the fragment's flag, and the state observer locks it again if the state is still Loading. Leaving the fragment's flag untouched also gives me the value to return to. For a drawer whose isCancelable is true, the Dialog gets false during Loading and true afterwards. For a drawer whose isCancelable is false, it gets false both times. A drawer that calls setCancelable directly on its Dialog would lose that setting, so that still has to be checked.

The lock is computed from state != Loading before the when, not set separately in the Loading and Finished branches. The existing comment says that other states leave the button and progress bar unchanged, and I keep that. If the lock were released only on Finished, some other state following Loading would trap the user behind a card that cannot be cancelled. Computing it from the single locking state means that every other value releases the inputs.

The drawer can outlive this card, for example if the card is replaced while the deletion runs. The observer is tied to the view lifecycle and will not deliver a later state to a destroyed view, so onDestroyView has to release the dialogs itself. It does so before super.onDestroyView(), while the fragment still has its activity for the tag lookup. The checkboxes and the image need no reset, since their view is being discarded.

A test should put the state into Loading and check that both checkboxes and coverImage are disabled, and that back leaves the drawer showing. It should then move to Finished and check that the controls respond and back closes the drawer again. Further cases worth pinning down are a drawer with isCancelable set to false, which must stay locked after Finished, and a card removed during Loading, after which the drawer must be cancellable. Recreating the activity during Loading should lock the new dialogs and release them once loading ends.

@@ -4,6 +4,8 @@
  * listeners and observes the state. If a dialog tagged ModalDrawerDialog is present in the
  * activity's fragment manager, onViewCreated also attaches an insets controller to that dialog,
  * and onDestroyView detaches it. Cancelling dismisses that tagged dialog, not this fragment.
+ * While the view model reports loading, the checkboxes and the cover image are disabled and
+ * neither this fragment's dialog nor the tagged one can be cancelled by the user.
  */
 package com.solvirel.presentation.account
 
@@ -60,6 +62,32 @@
         viewModel.deleteAccount()
     }
 
+    /**
+     * Disabled while a deletion runs, so that the confirmation cannot be changed and the card
+     * cannot be left before the outcome is known.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            checkBox.isEnabled = enabled
+            secondCheckBox.isEnabled = enabled
+            coverImage.isEnabled = enabled
+        }
+        setDialogsCancelable(enabled)
+    }
+
+    /**
+     * Covers back, outside taps and swipes, for this fragment's own dialog and the tagged one.
+     * A fragment without a live Dialog is skipped.
+     */
+    private fun setDialogsCancelable(allowed: Boolean) {
+        listOfNotNull<DialogFragment>(this, findModalDrawerDialog()).forEach { host ->
+            // Set on the Dialog only: the fragment's isCancelable is kept in its saved state, so
+            // changing it here could leave a recreated dialog locked. It also tells us whether
+            // the dialog may be cancelled at all once the lock is released.
+            host.dialog?.setCancelable(allowed && host.isCancelable)
+        }
+    }
+
     private fun updateDeleteButtonState() {
         with(binding) {
             // Delete is enabled only while both boxes are ticked; unticking either one disables it
@@ -96,7 +124,7 @@
             ).also { it.attach() }
         }
 
-        // Tapping the cover image acts as cancel.
+        // Tapping the cover image acts as cancel, except while a deletion runs.
         binding.coverImage.setOnClickListener(this::onCancelClicked)
         binding.checkBox.setOnCheckedChangeListener(this::onFirstCheckChanged)
         binding.secondCheckBox.setOnCheckedChangeListener(this::onSecondCheckChanged)
@@ -105,6 +133,10 @@
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed;
         // states other than Loading and Finished leave the button and progress bar unchanged.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only Loading locks the inputs; every other state releases them, so the user is never
+            // trapped on the card.
+            setInputsEnabled(state != DeleteAccountViewModel.DeleteAccountState.Loading)
+
             when(state) {
                 DeleteAccountViewModel.DeleteAccountState.Loading -> {
                     with(binding) {
@@ -127,6 +159,8 @@
      * Clearing the reference prevents a second detach if the view is recreated without a dialog.
      */
     override fun onDestroyView() {
+        // The tagged dialog may outlive this view, and no later state would release it.
+        setDialogsCancelable(true)
         insetsController?.detach()
         insetsController = null
         super.onDestroyView()
